Group invitations send the member ids exactly as given, so missing, blank or repeated ids reach the chat backend, and a missing list does not even go out as an array. Only real ids should be sent, each once and in order, so that invitations are well formed.

addGroupMemberList hands memberIds straight to JSON.toJSONString and puts the resulting text in the members field. Whatever the list holds goes to the backend as it stands. A null entry becomes a JSON null, an empty string becomes an empty id, and a member picked twice is named twice. If the list itself is null, fastjson writes the bare word null, which is not the array this field is meant to carry.

For example, a list of 12, null, 12, 34 and an empty string currently produces ["12",null,"12","34",""]. I want that to become ["12","34"]. A null list should produce [] instead of null. A clean list of 12 and 34 has to keep giving ["12","34"], the very form the comment above the call describes, so ordinary invitations do not change on the wire.

I do the filtering in a small private helper right beside the method, because this is where the field is built and every invitation sent through this method then gets the same treatment. A LinkedHashSet drops repeats and keeps the first occurrence in its place, and fastjson writes a set as a plain array. Building a fresh collection also leaves the caller's list untouched, which matters if a screen still uses it for its selection. Trimming serves only to recognise a blank entry. An id that has content is sent exactly as given, since rewriting ids is not this method's business.

When nothing usable remains, I still send the request with an empty array. An empty list already goes out that way, and returning early would leave the callback without any answer. How the backend replies to an empty array still has to be checked, but that question exists today. A test should pin down the members text for the mixed list, for a null list, for a list of only blanks, and for a clean list whose order must survive.

@@ -21,7 +21,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天用到的后台请求：群的查询、创建、加入、加成员，通讯录，请假审批，学生聊天控制，群头像上传
@@ -106,8 +108,22 @@
         HttpParams params = new HttpParams();
         params.put("groupId", groupId);
         // Serialised with fastjson into one form field, e.g. ids 12 and 34 become ["12","34"].
-        params.put("members", JSON.toJSONString(memberIds));
+        params.put("members", JSON.toJSONString(distinctMemberIds(memberIds)));
         post(HttpServerURI.ADD_GROUP_MEMBER_LIST, params, callback);
+    }
+
+    /**
+     * 去掉空的和重复的成员 id，保留原来的顺序；null 当作空列表
+     */
+    private Set<String> distinctMemberIds(List<String> memberIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (memberIds == null) return ids;
+        for (String memberId : memberIds) {
+            // A null or blank entry names no member; any other id is kept exactly as given.
+            if (memberId != null && !memberId.trim().isEmpty())
+                ids.add(memberId);
+        }
+        return ids;
     }
 
     /**
